The twelve update-manager verbs are each registered by a full copy of the same block. Only the verb name and the implementing class differ. The namespace, version string, constructor parameter types and resource names are all repeated by hand. A version bump or a change to the constructor signature therefore needs twelve identical edits, and a missed one still compiles.

Please have those shared parts stated once, so that registering a verb takes only its name and its class. Every verb must keep its current name, version, class, parameter types, resources and registration order.

Each registration today does two things: it builds a VerbKey from a namespace, a verb name and a version, then it calls addVerb on the handler with a class name, an array of three parameter types and an array of three resource names. Across the twelve verbs, only the verb name and the last segment of the class name vary. Everything else is the same text twelve times over.

The cost of that shows up when something shared has to move. The version "12.1.0.4.0.0" is written twelve times, and so are the two arrays, which makes thirty-six resource strings. If the next release changes the version and one block is overlooked, the code still compiles and that verb is simply registered under the old version. A typo in a resource name behaves the same way, because to the compiler it is only a string.

The copies have already begun to differ in form. Some blocks write PageInfo.class} and others PageInfo.class }, and three of them start with a tab where the rest use spaces. None of this affects behaviour, but it makes it harder to see at a glance that the blocks really are equal. A reader has to compare them piece by piece to learn that no verb is special.

I want the common part in one private static method that takes the handler, the verb name and the simple class name. I call it addEMVerb, since every key it builds is in the "em" namespace. The registrations then become twelve short calls, and what remains on each line is exactly what sets that verb apart. The vk local goes away, along with the comment explaining why it is safe to reassign it.

A smaller step would be to declare the two arrays once as locals and pass them to every addVerb call. I decide against it for two reasons. It leaves the namespace, the version and the package prefix repeated, and it hands the same mutable arrays to twelve registrations where each one has its own pair now. I do not know whether the handler copies what it receives, so I keep creating new arrays per verb inside the method and the question never arises.

Static constant arrays would have the same drawback on a wider scale, because every context built in the process would then share them. A table of name and class pairs walked by a loop would also work, but it needs index access into string pairs and gains nothing over plain calls, which can be read and stepped through directly.

All twelve class names share one package prefix, so the method adds it and the calls pass only the simple name. The price is that a text search for a fully qualified class name no longer finds its registration, while a search for the simple name still does. I accept that, because the prefix is a long repeated piece and keeping it would force most calls onto two lines. If a verb from another package is ever needed, it can still call addVerb on the handler directly.

Take check_em_updates_now. At present the key is built from "em", "check_em_updates_now" and "12.1.0.4.0.0", and the class string is the package prefix followed by CheckEMUpdatesVerb. With the new method, the call passes "check_em_updates_now" and "CheckEMUpdatesVerb", the key is built from the same three strings, and joining the prefix to the class name gives the same full string. The types are still Connection, String and PageInfo, and the resources are still RepositoryConnection, EMUser and PageInfo in that order.

The names that do not follow from each other need the most care. The verb release_updatemgr_lock maps to UnlockUpdateMgrServiceVerb, resume_em_updates maps to ResumeDeployVerb, and undeploy_em_updates maps to UnDeployEMUpdatesVerb with a capital D. This is why I pass the class name explicitly and do not derive it from the verb name: a derivation rule would get these wrong, and the failure would probably surface only when someone runs the verb.

Order stays as it is, from check_em_updates_now first to export_em_updates last. I doubt the handler depends on it, but there is no reason to find out. The calls fall into small groups separated by blank lines, and those groups follow the existing sequence without moving anything.

Some comments have to follow the code. The remarks that the class is named by an unchecked string and that the two arrays line up by index belong next to the arrays, so they move to the new method's description. The note above the export verb refers to "this signature", which would no longer be beside it. Its point, that each class needs a constructor taking those three types, applies to every verb, so I state it once in the same description. The comment saying that only the verb name sets the twelve keys apart remains true and stays above the first call.

Nothing changes in how the context is assembled. The same handler still fills all four constructor slots, the repository connection provider is still registered as before, and ctx is still what gets returned. The new method is private, so nothing outside the class can come to depend on it, and no new import is needed because the same types are used.

A test worth having would pin the twelve pairs of verb name and class name, together with the version, types and resources handed over for each. How easily that can be read back from the handler still has to be checked. A simpler guard is to load each of the twelve full class names by reflection and ask for its constructor taking Connection, String and PageInfo. That would catch a mistyped simple name, which is a mistake this rewrite could introduce and the compiler would not notice.

@@ -33,97 +33,22 @@
         DefaultVerbHandler dvh = new DefaultVerbHandler();
         // A key is namespace, verb name and version; all twelve keys here use "em" and the same
         // version, so only the verb name sets them apart.
-        VerbKey   vk = new VerbKey("em", "check_em_updates_now", "12.1.0.4.0.0");
-        // The class is named by a string, so the compiler does not check it. The Class array and
-        // the resource-name array line up by index, so each constructor parameter gets the
-        // resource at the same position.
-        dvh.addVerb(vk, "oracle.sysman.core.emupdatemgr.emcli.CheckEMUpdatesVerb", 
-                    new Class[] { Connection.class, String.class, PageInfo.class}, 
-                    new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                                   "oracle.sysman.emCLI.EMUser",
-                                   "oracle.sysman.emCLI.PageInfo" });
-        
-        // Reassigning vk only rebinds the local variable; the earlier key was already handed to
-        // addVerb, and every block repeats the same signature and resource list.
-        vk = new VerbKey("em", "show_em_updates", "12.1.0.4.0.0");
-        dvh.addVerb(vk, "oracle.sysman.core.emupdatemgr.emcli.ShowEMUpdatesVerb", 
-                    new Class[] { Connection.class, String.class, PageInfo.class }, 
-                    new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                                   "oracle.sysman.emCLI.EMUser",
-                                   "oracle.sysman.emCLI.PageInfo" });
+        addEMVerb(dvh, "check_em_updates_now", "CheckEMUpdatesVerb");
+        addEMVerb(dvh, "show_em_updates", "ShowEMUpdatesVerb");
 
-        vk = new VerbKey("em", "release_updatemgr_lock", "12.1.0.4.0.0");
-        dvh.addVerb(vk, "oracle.sysman.core.emupdatemgr.emcli.UnlockUpdateMgrServiceVerb", 
-                    new Class[] { Connection.class, String.class, PageInfo.class }, 
-                    new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                                   "oracle.sysman.emCLI.EMUser",
-                                   "oracle.sysman.emCLI.PageInfo" });
+        addEMVerb(dvh, "release_updatemgr_lock", "UnlockUpdateMgrServiceVerb");
+        addEMVerb(dvh, "get_deploy_status", "GetDeployStatusVerb");
 
-        vk = new VerbKey("em", "get_deploy_status", "12.1.0.4.0.0");
-        dvh.addVerb(vk, "oracle.sysman.core.emupdatemgr.emcli.GetDeployStatusVerb", 
-                    new Class[] { Connection.class, String.class, PageInfo.class }, 
-                    new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                                   "oracle.sysman.emCLI.EMUser",
-                                   "oracle.sysman.emCLI.PageInfo" });
+        addEMVerb(dvh, "download_em_updates", "DownloadEMUpdatesVerb");
+        addEMVerb(dvh, "deploy_em_updates", "DeployEMUpdatesVerb");
+        addEMVerb(dvh, "upload_em_updates", "UploadEMUpdatesVerb");
+        addEMVerb(dvh, "resume_em_updates", "ResumeDeployVerb");
 
-        vk = new VerbKey("em", "download_em_updates", "12.1.0.4.0.0");
-        dvh.addVerb(vk, "oracle.sysman.core.emupdatemgr.emcli.DownloadEMUpdatesVerb", 
-                    new Class[] { Connection.class, String.class, PageInfo.class }, 
-                    new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                                   "oracle.sysman.emCLI.EMUser",
-                                   "oracle.sysman.emCLI.PageInfo" });
+        addEMVerb(dvh, "get_em_updates_catalog_download_script", "GetEMCatalogDownloadScriptVerb");
+        addEMVerb(dvh, "get_em_updates_download_script", "GetEMUpdatesDownloadScriptVerb");
 
-        vk = new VerbKey("em", "deploy_em_updates", "12.1.0.4.0.0");
-        dvh.addVerb(vk, "oracle.sysman.core.emupdatemgr.emcli.DeployEMUpdatesVerb", 
-                    new Class[] { Connection.class, String.class, PageInfo.class }, 
-                    new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                                   "oracle.sysman.emCLI.EMUser",
-                                   "oracle.sysman.emCLI.PageInfo" });
-
-        vk = new VerbKey("em", "upload_em_updates", "12.1.0.4.0.0");
-        dvh.addVerb(vk, "oracle.sysman.core.emupdatemgr.emcli.UploadEMUpdatesVerb", 
-                    new Class[] { Connection.class, String.class, PageInfo.class}, 
-                    new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                                   "oracle.sysman.emCLI.EMUser",
-                                   "oracle.sysman.emCLI.PageInfo" });
-
-        vk = new VerbKey("em", "resume_em_updates", "12.1.0.4.0.0");
-        dvh.addVerb(vk, "oracle.sysman.core.emupdatemgr.emcli.ResumeDeployVerb", 
-                    new Class[] { Connection.class, String.class, PageInfo.class}, 
-                    new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                                   "oracle.sysman.emCLI.EMUser",
-                                   "oracle.sysman.emCLI.PageInfo" });
-
-	vk = new VerbKey("em", "get_em_updates_catalog_download_script", "12.1.0.4.0.0");
-        dvh.addVerb(vk, "oracle.sysman.core.emupdatemgr.emcli.GetEMCatalogDownloadScriptVerb", 
-                    new Class[] { Connection.class, String.class, PageInfo.class}, 
-                    new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                                   "oracle.sysman.emCLI.EMUser",
-                                   "oracle.sysman.emCLI.PageInfo" });
-
-	vk = new VerbKey("em", "get_em_updates_download_script", "12.1.0.4.0.0");
-        dvh.addVerb(vk, "oracle.sysman.core.emupdatemgr.emcli.GetEMUpdatesDownloadScriptVerb", 
-                    new Class[] { Connection.class, String.class, PageInfo.class}, 
-                    new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                                   "oracle.sysman.emCLI.EMUser",
-                                   "oracle.sysman.emCLI.PageInfo" });
-
-	vk = new VerbKey("em", "undeploy_em_updates", "12.1.0.4.0.0");
-        dvh.addVerb(vk, "oracle.sysman.core.emupdatemgr.emcli.UnDeployEMUpdatesVerb", 
-                    new Class[] { Connection.class, String.class, PageInfo.class}, 
-                    new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                                   "oracle.sysman.emCLI.EMUser",
-                                   "oracle.sysman.emCLI.PageInfo" });
-
-        // ExportEMUpdatesVerb, in this package, has the (Connection, String, PageInfo) constructor
-        // that this signature requires; a class without it could not be built from this
-        // registration.
-        vk = new VerbKey("em", "export_em_updates", "12.1.0.4.0.0");
-        dvh.addVerb(vk, "oracle.sysman.core.emupdatemgr.emcli.ExportEMUpdatesVerb", 
-                    new Class[] { Connection.class, String.class, PageInfo.class}, 
-                    new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                                   "oracle.sysman.emCLI.EMUser",
-                                   "oracle.sysman.emCLI.PageInfo" });
+        addEMVerb(dvh, "undeploy_em_updates", "UnDeployEMUpdatesVerb");
+        addEMVerb(dvh, "export_em_updates", "ExportEMUpdatesVerb");
       
         // The same handler object fills all four constructor parameters of the context.
         DefaultCLIControllerContext ctx = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
@@ -134,4 +59,19 @@
 
         return ctx;
     }
+
+    /**
+     * Registers one verb of this package under the "em" namespace. The class is named by a
+     * string, so the compiler does not check it; it needs a public constructor taking
+     * (Connection, String, PageInfo). The two arrays line up by index, so each constructor
+     * parameter gets the resource at the same position.
+     */
+    private static void addEMVerb(DefaultVerbHandler dvh, String verbName, String className) {
+        dvh.addVerb(new VerbKey("em", verbName, "12.1.0.4.0.0"),
+                    "oracle.sysman.core.emupdatemgr.emcli." + className,
+                    new Class[] { Connection.class, String.class, PageInfo.class },
+                    new String[] { "oracle.sysman.emCLI.RepositoryConnection",
+                                   "oracle.sysman.emCLI.EMUser",
+                                   "oracle.sysman.emCLI.PageInfo" });
+    }
 }
